The policy status and synchronisation status codes are bare digit strings. The comments warn against mixing the two sets and against ordering the synchronisation codes as text, because "10" sorts before "2". Yet nothing in the code helps a caller follow that advice. There is no way to ask whether a string is a known code of one set or the other, or to get a readable name for a code in a log line or on a screen. There is also no correct order for the synchronisation codes. The code lists should answer these questions themselves, so each caller does not need its own lookup.

The interface carries two nested constant holders, POLISSTATUS and POLISSYNCHRONISATIESTATUS. Both map meaningful names to digit strings. POLISSTATUS runs from "0" to "7". The synchronisation set runs from "0" to "10". Every status-changing wijzig method takes these values as plain strings. The compiler cannot tell a policy status from a synchronisation status, or either of them from any other string.

The comments already name the risks. The POLISSTATUS comment says the same digits mean something else in the other class, so a code must never go where the other kind is expected. The comment on RETOURTAAK_POLIS_WEL_AL_NAAR_VERZEKERAAR_10 says it is the only two-digit code and that text comparison puts "10" before "2". Both comments end in a prohibition, but neither points to anything a caller can use to obey it. Every screen, log statement or batch step that wants to check or display a code has to rebuild the list from the constant names. That is exactly where the two sets get mixed up.

The missing feature is a small amount of knowledge about the codes, kept next to the codes. Each class should answer three questions. Is this string one of my codes? What is its readable description? For the synchronisation class only: what is the code's numeric position, so the codes can be ordered correctly? POLISSTATUS has only single digits, so text order and numeric order agree there. A position method for it would add nothing.

I keep this knowledge as a private table inside each holder. Each row pairs a code with its description, listed in rising order. isGeldig returns whether omschrijving finds the code. omschrijving walks the table and returns the description, or null for an unknown code. In the synchronisation class, volgorde returns the row index, or -1 for an unknown code, and omschrijving is built on volgorde. The table lists "0" through "10" without gaps, so the row index equals the numeric value of the code. volgorde therefore gives exactly the order the comment asks for, without parsing the string.

I thought about Integer.parseInt to order the codes. It would accept strings that are not codes at all, such as "11" or "-3". It would also throw on anything non-numeric, so every caller would need a try block. The table lookup never throws and returns -1 for anything outside the set. That matches how isGeldig treats such strings.

I also thought about turning the holders into enums. That would change the type of every constant from String to an enum. Callers compare these values to getPolisstatus() results with assertEquals and pass them to string parameters throughout the service. Those lines would stop compiling, and the stored values could drift from the database codes. Keeping the String constants and adding static helpers next to them leaves every existing use as it is.

The descriptions follow the constant names in plain Dutch, such as "Besteld", "Te leveren" and "Retour naar verzekeraar". They are for display only. No stored value or protocol depends on them. The table references the constants themselves rather than repeating the literals. The code values therefore stay defined in one place, and the descriptions can never be attached to a different code by accident.

The table is private and lives in a nested class, not directly in the interface. Fields declared directly in an interface are implicitly public, static and final. Fields of a nested class can be private. Keeping it private stops callers from changing the array contents through the shared reference. The constants are declared above the table, so the static initializer refers to them without forward-reference trouble.

Take "10". Today the only way to know it is a synchronisation code is to read the constant list. With the new helpers, POLISSYNCHRONISATIESTATUS.isGeldig("10") is true and POLISSTATUS.isGeldig("10") is false. A caller about to pass "10" to wijzigPolisstatus can now catch the mix-up. For "4", both isGeldig calls are true, because the digit belongs to both sets. omschrijving shows the difference: POLISSTATUS gives "Geretourneerd" and the synchronisation class gives "Uitleveropdracht naar mf". That is the ambiguity the existing comment warns about, now visible at runtime.

Take the synchronisation codes "9", "2" and "10". Sorted as strings they come out as "10", "2", "9". Their volgorde values are 9, 2 and 10, so sorting on volgorde gives "2", "9", "10", which is the intended order. An unknown value such as "x" gets -1 and would sort before "0". A caller that needs to exclude it can check isGeldig first.

The edge cases come from the lookup being exact text comparison. omschrijving calls equals on the table entry with the argument, so null returns null and isGeldig(null) is false without a NullPointerException. "02" and " 2" are not codes, so isGeldig is false for them, and volgorde("02") is -1. That is correct, because the services store exactly "2", and treating "02" as valid would hide a formatting error rather than report it. The empty string is likewise unknown.

None of the service methods change. wijzigPolisstatus and its siblings keep their signatures and their behaviour. The helpers are offered to callers, not forced on the implementation. I update the comments that now read as incomplete. The interface comment says the two classes can check and describe their own codes. The POLISSTATUS constant comment and the first synchronisation comment point to isGeldig. The "10" comment keeps its warning and points to volgorde for numeric order. Nothing else in the file needs to change.

A test should check the following. isGeldig is true for every declared constant in its own class. POLISSTATUS.isGeldig is false for "8", "9" and "10", and every isGeldig call is false for null, "" and "02". omschrijving returns the expected text for a sample of codes and null for unknowns. volgorde("10") is 10, volgorde("2") is 2, volgorde("0") is 0 and volgorde("x") is -1. Sorting the full synchronisation list on volgorde puts "10" last.

Because of this order, a later change can reject invalid codes in the service itself by calling isGeldig in the implementation, without touching this interface again. It can also add a code by adding both a constant and a table row. volgorde stays tied to the row index, so the table must stay in rising order without gaps for volgorde to keep matching the numeric value. A short comment on the table states this.

@@ -9,7 +9,8 @@
 /**
  * Covers sgv policies: picking up new ones, tracking the last processed id, printshop and insurer
  * lists, and moving policies through status and synchronisation states. Status values are passed
- * as strings from POLISSTATUS and POLISSYNCHRONISATIESTATUS.
+ * as strings from POLISSTATUS and POLISSYNCHRONISATIESTATUS. Both classes can tell whether a code
+ * belongs to them and give its readable description.
  */
 public interface SgvService {
 
@@ -201,7 +202,7 @@
         /**
          * Codes are digit strings compared as text, so use equals and not ==. The same digits mean
          * something else in POLISSYNCHRONISATIESTATUS, so never pass a code from one class where
-         * the other is expected.
+         * the other is expected. isGeldig tells whether a code belongs to this class.
          */
         public static final String ONBEPAALD_0 = "0";
         public static final String BESTELD_1 = "1";
@@ -213,6 +214,45 @@
         public static final String TAAK_RETOURVERZOEK_AANGEMAAKT_7 = "7";
 
         /**
+         * Alle geldige polisstatussen met hun omschrijving, in oplopende volgorde.
+         */
+        private static final String[][] CODES_EN_OMSCHRIJVINGEN = {
+            {ONBEPAALD_0, "Onbepaald"},
+            {BESTELD_1, "Besteld"},
+            {TE_LEVEREN_2, "Te leveren"},
+            {AFGELEVERD_BIJ_DISTRIBUTIE_3, "Afgeleverd bij distributie"},
+            {GERETOURNEERD_4, "Geretourneerd"},
+            {GEANNULEERD_5, "Geannuleerd"},
+            {AFGESCHREVEN_6, "Afgeschreven"},
+            {TAAK_RETOURVERZOEK_AANGEMAAKT_7, "Taak retourverzoek aangemaakt"},
+        };
+
+        /**
+         * Geef aan of de opgegeven code een polisstatus is.
+         * 
+         * @param code de te controleren code, mag null zijn
+         * @return true indien de code in deze klasse voorkomt
+         */
+        public static boolean isGeldig(final String code) {
+            return omschrijving(code) != null;
+        }
+
+        /**
+         * Geef de omschrijving van een polisstatus.
+         * 
+         * @param code de polisstatus
+         * @return de omschrijving, of null indien de code geen polisstatus is
+         */
+        public static String omschrijving(final String code) {
+            for (String[] regel : CODES_EN_OMSCHRIJVINGEN) {
+                if (regel[0].equals(code)) {
+                    return regel[1];
+                }
+            }
+            return null;
+        }
+
+        /**
          * A constants holder only; the private constructor prevents instances.
          */
         private POLISSTATUS() { }
@@ -237,7 +277,7 @@
     final class POLISSYNCHRONISATIESTATUS {
         /**
          * A synchronisation status is kept apart from the policy status. Each wijzig or zet method
-         * expects values from its own class.
+         * expects values from its own class. isGeldig tells whether a code belongs to this class.
          */
         public static final String NIET_GESYNCHRONISEERD_0                    = "0";
         public static final String ONBEPAALDE_POLIS_NAAR_PRINTSHOP_1          = "1";
@@ -251,9 +291,64 @@
         public static final String RETOURTAAK_POLIS_NOG_NIET_NAAR_VERZEKERAAR_9                      = "9";
         /**
          * The only two-digit code. Compared or sorted as text, "10" comes before "2", so do not
-         * order these codes by string.
+         * order these codes by string; volgorde gives their numeric position instead.
          */
         public static final String RETOURTAAK_POLIS_WEL_AL_NAAR_VERZEKERAAR_10                      = "10";
+
+        /**
+         * Alle geldige synchronisatiestatussen met hun omschrijving. De volgorde is oplopend en
+         * zonder gaten, zodat de index in deze tabel gelijk is aan de numerieke waarde van de code.
+         */
+        private static final String[][] CODES_EN_OMSCHRIJVINGEN = {
+            {NIET_GESYNCHRONISEERD_0, "Niet gesynchroniseerd"},
+            {ONBEPAALDE_POLIS_NAAR_PRINTSHOP_1, "Onbepaalde polis naar printshop"},
+            {BESTELDE_POLIS_NAAR_PRINTSHOP_2, "Bestelde polis naar printshop"},
+            {LEVERINGSSGEVENS_NAAR_PRINTSHOP_3, "Leveringsgegevens naar printshop"},
+            {UITLEVEROPDRACHT_NAAR_MF_4, "Uitleveropdracht naar mf"},
+            {NOG_IN_TE_VULLEN_5, "Nog in te vullen"},
+            {GELEVERD_GEGEVENS_NAAR_VERZEKERAAR_6, "Geleverd gegevens naar verzekeraar"},
+            {ANNULATIE_NAAR_PRINTSHOP_7, "Annulatie naar printshop"},
+            {RETOUR_NAAR_VERZEKERAAR_8, "Retour naar verzekeraar"},
+            {RETOURTAAK_POLIS_NOG_NIET_NAAR_VERZEKERAAR_9, "Retourtaak polis nog niet naar verzekeraar"},
+            {RETOURTAAK_POLIS_WEL_AL_NAAR_VERZEKERAAR_10, "Retourtaak polis wel al naar verzekeraar"},
+        };
+
+        /**
+         * Geef aan of de opgegeven code een synchronisatiestatus is.
+         * 
+         * @param code de te controleren code, mag null zijn
+         * @return true indien de code in deze klasse voorkomt
+         */
+        public static boolean isGeldig(final String code) {
+            return volgorde(code) >= 0;
+        }
+
+        /**
+         * Geef de omschrijving van een synchronisatiestatus.
+         * 
+         * @param code de synchronisatiestatus
+         * @return de omschrijving, of null indien de code geen synchronisatiestatus is
+         */
+        public static String omschrijving(final String code) {
+            final int index = volgorde(code);
+            return index < 0 ? null : CODES_EN_OMSCHRIJVINGEN[index][1];
+        }
+
+        /**
+         * Geef de numerieke positie van een synchronisatiestatus, zodat codes niet als tekst
+         * vergeleken worden ("2" komt dan voor "10").
+         * 
+         * @param code de synchronisatiestatus
+         * @return de positie, of -1 indien de code geen synchronisatiestatus is
+         */
+        public static int volgorde(final String code) {
+            for (int i = 0; i < CODES_EN_OMSCHRIJVINGEN.length; i++) {
+                if (CODES_EN_OMSCHRIJVINGEN[i][0].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * A constants holder only; the private constructor prevents instances.
